The date wheel and the time wheel in DateTimePicker drift apart. Picking another day swaps the time slots but ignores the time the user had chosen, so 16:30 today can turn into an early-morning time tomorrow. Calling setTimeInterval selects the first day of the new range while the date wheel may still rest on a later day, so the slots belong to a day that is not displayed. Picking a day should keep the displayed time of day, or the closest available one, and setting a range should start both wheels at their first item.

The time wheel lists half-hour slots of one day inside the allowed range, so a position on it only has a meaning together with the day it was built for. When the user picks a date, onItemSelected stores the day in selected, builds a new TimeItemsAdapter and assigns it to wvTime. Nothing there touches wvTime.currentItem, so whatever position the wheel had is now applied to a different list of slots.

This matters because days do not all begin at the same slot. Take a range that starts today at 15:00 and assume the first slot is 15:00. Position 3 is then 16:30 today. The next day is a full day starting at 00:00, where position 3 is 01:30. The user chose 16:30, moved only the date wheel, and currentTime now reads an instant fifteen hours away from the time of day they wanted.

The other direction is awkward as well. Position 18 on the full day is 09:00, but a day running from 15:00 to 23:30 has eighteen slots, at positions 0 to 17. Position 18 does not exist there. The wheel probably clamps the value to the last item, which would give 23:30, although 15:00 is the closest time to 09:00 that the day offers.

setTimeInterval has the same kind of fault on the date side. It assigns a new date adapter and makes item 0 the selected day, then builds the time slots for that day, but it never moves wvDate. If the user had scrolled to the third day, position 2, and the new range also has at least three days, the date wheel still rests on position 2 while the time wheel holds the slots of position 0. currentTime reads only the time wheel, so it returns an instant on a day other than the one displayed.

For a date pick I want to carry the time of day across and not the position. The listener therefore has to read the time under the wheel before the adapter is replaced, because afterwards the old slot can no longer be looked up. I express it as minutes since midnight, which can be compared between days, whereas the raw timeInMillis also contains the date. After the new slots are in place, the wheel moves to the slot with the smallest difference in minutes.

In the first example, 16:30 is minute 990. On the full day the slot at position 33 is also minute 990, so the difference is 0 and the wheel shows 16:30 tomorrow. In the second example, 09:00 is minute 540 and the slots begin at minute 900. The smallest difference is 360, at position 0, so the wheel shows 15:00. Landing on the same day again also gives a difference of 0 and leaves the time alone.

A simpler option is to set wvTime.currentItem to 0 after every date pick. That would remove the invalid positions, but it would still discard the time the user chose, which is the main complaint. Another option is to remember the last time picked by hand through a listener on the time wheel, so that passing over a short day does not lose it. That adds a second piece of state which can lag behind the wheel while it is still moving. Keeping what the wheel displays is easier to predict, at the cost that 09:00 becomes 15:00 after a visit to the short day and stays 15:00 on the next pick.

setTimeInterval should not carry the time over. A picker that nobody has touched sits at position 0 on both wheels, and a caller that sets a range on it gets the first slot of the first day today. If I kept the time of day there, the default range's first slot would leak into the caller's range and change that starting point. Moving both wheels to position 0 keeps this case as it is and corrects the case where the wheels had already been scrolled. It also matches the selection, which already goes to item 0.

Both paths need to build the adapter, assign it and then position the wheel, in that order, so I put those steps in showSlotsOfSelectedDay. It takes a nullable minute: null means there is no time to keep and gives position 0. The function reads minDate, maxDate and selected from the fields. In setTimeInterval the selected day is already updated at that point, and the range fields should carry the same values as the parameters, since the listener builds its adapter from those fields too.

A day may have no slots at all, for example when the range begins shortly before midnight. Reading the displayed time then has to check the position against itemsCount and return null, so that leaving such a day lands on the first slot of the next one. In the opposite direction, the search loop does not run on an empty adapter and returns 0. I leave currentTime alone, because what it should return for an empty day is a separate question.

On a day when the clocks go back, two slots can share the same minute of the day. The comparison is strict, so the earlier one wins, which is at least consistent. I rely on assigning currentItem not calling the selection listener; I believe this is how the wheel works, and it should be confirmed, though the date pick would only repeat the same work if it did. The search visits at most the slots of one day, so its cost is negligible.

A test should use a range whose first day starts in the afternoon. It should pick 16:30, move to the second day and expect currentTime to be 16:30 there, then go from 09:00 on the second day back to the first and expect that day's first slot. A further case should scroll both wheels, call setTimeInterval, and expect both positions to be 0 and currentTime to fall on the first day. The class comment and the comment on setTimeInterval should state these rules, since callers will notice both.

@@ -2,8 +2,10 @@
  * Pairs a date wheel and a time wheel: the date adapter lists the days in the allowed range, and
  * the time adapter lists half-hour slots of the chosen day inside that range. Picking a date or
  * calling setTimeInterval replaces the time adapter with one built for that day, and currentTime
- * reads the instant under the time wheel. minDate, maxDate and selected are the shared state that
- * every new adapter is built from.
+ * reads the instant under the time wheel. After a pick the time wheel keeps the time of day it
+ * showed, as near as the slots of the new day allow; setTimeInterval puts both wheels back on
+ * their first item. minDate, maxDate and selected are the shared state that every new adapter is
+ * built from.
  */
 package cn.welverex.lzm.connector.widget
 
@@ -16,6 +18,7 @@
 import com.contrarywind.view.WheelView
 import kotlinx.android.synthetic.main.layout_date_time_picker.view.*
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * 日期 时间选择器
@@ -44,7 +47,7 @@
     }
 
     /**
-     * 设置可选日期、时间范围
+     * 设置可选日期、时间范围，设置后两个滚轮都回到第一项
      */
     fun setTimeInterval(minDate: Long, maxDate: Long) {
         this.minDate = minDate
@@ -54,14 +57,17 @@
 
         wvDate.adapter = dateItemsAdapter
 
+        // A new adapter does not move the wheel, which may still rest on a later day.
+        wvDate.currentItem = 0
+
         if (dateItemsAdapter.itemsCount > 0) {
             // The first day becomes the selection, so the time wheel shows that day's slots; with
             // no days, the previous selection is kept.
             this.selected = dateItemsAdapter.getItem(0).date
         }
 
-        timeItemsAdapter = TimeItemsAdapter(minDate, maxDate, this.selected.timeInMillis)
-        wvTime.adapter = timeItemsAdapter
+        // A new range starts at its first slot, whatever time was shown before.
+        showSlotsOfSelectedDay(null)
     }
 
     /**
@@ -78,6 +84,44 @@
         val adapter = findViewById<WheelView>(R.id.wvTime).adapter as? TimeItemsAdapter ?: return 0
         return adapter.getItem(wvTime.currentItem).date.timeInMillis
     }
+
+    /**
+     * Puts the slots of the selected day on the time wheel and moves the wheel to the slot nearest
+     * to [minuteToKeep], or to the first slot when there is no time to keep.
+     */
+    private fun showSlotsOfSelectedDay(minuteToKeep: Int?) {
+        timeItemsAdapter = TimeItemsAdapter(minDate, maxDate, selected.timeInMillis)
+        wvTime.adapter = timeItemsAdapter
+        wvTime.currentItem = if (minuteToKeep == null) 0 else indexOfNearestSlot(minuteToKeep)
+    }
+
+    /**
+     * Minutes since midnight of the slot under the time wheel, or null when the day has no slots.
+     */
+    private fun shownMinuteOfDay(): Int? {
+        val index = wvTime.currentItem
+        if (index !in 0 until timeItemsAdapter.itemsCount) return null
+        return timeItemsAdapter.getItem(index).date.minuteOfDay()
+    }
+
+    /**
+     * Position of the slot closest to [minute]; the earlier slot wins a tie.
+     */
+    private fun indexOfNearestSlot(minute: Int): Int {
+        var nearest = 0
+        var smallestGap = Int.MAX_VALUE
+        for (index in 0 until timeItemsAdapter.itemsCount) {
+            val gap = abs(timeItemsAdapter.getItem(index).date.minuteOfDay() - minute)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private fun Calendar.minuteOfDay(): Int =
+        get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
 
     private fun initView() {
         //设置是否循环滚动
@@ -100,14 +144,14 @@
         //滚动监听
         wvDate.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                // Read before the adapter is replaced: the same position can stand for another
+                // time among the slots of the new day.
+                val shownMinute = shownMinuteOfDay()
+
                 // The chosen day becomes selected, and a new time adapter is built for it so the
                 // time wheel shows only that day's slots within the range.
                 selected = dateItemsAdapter.getItem(index).date
-                dateItemsAdapter.getItem(index).also {
-                    timeItemsAdapter = TimeItemsAdapter(minDate, maxDate, it.date.timeInMillis)
-                    this@DateTimePicker.selected = it.date
-                    wvTime.adapter = timeItemsAdapter
-                }
+                showSlotsOfSelectedDay(shownMinute)
             }
         })
     }
